The comment list never really recycles its rows. Each row's holder is stored under a tag key that includes the row's position, so a recycled row is only reused if it comes back at the exact position it was built for. In a normal scroll that almost never happens, so nearly every row that scrolls in inflates a new layout and looks up its views again. The adapter also reports no items: getItem always gives null and getItemId always gives 0, so anything that asks the list for the clicked comment gets nothing. Rows should be reused at any position, and the adapter should hand back the real comment and a usable id for each position.

Today getView decides whether a recycled row can be reused by calling convertView.getTag(2130838192 + position). The holder is stored with setTag under that same position-dependent key when the row is inflated. A row built for position 0 therefore carries a holder only under the key for position 0. When the list offers that row back for position 5, getTag with the key for position 5 returns null, the condition fails, and the else branch inflates a fresh comment_item row and runs the four findViewById lookups again. The recycled row is simply dropped.

Take a concrete case: a list of 20 comments with six rows on screen. Scrolling down, row 0 leaves the screen and is offered back as convertView for row 6. Under the present lines getTag(2130838192 + 6) on that view is null, so a new row is inflated. The same happens for row 7, 8 and onward. Only if the list hands a view back to the exact position it was built for, which happens when scrolling back and forth over the same spot at best, is the holder found. In practice the adapter behaves as if it never received convertView, which is the main cost the holder pattern exists to avoid.

The cure is the usual one for a BaseAdapter: one holder per row view, stored as the view's plain tag with setTag(Object), and reused whenever convertView carries such a holder, whatever position it is now bound to. Nothing in the binding code depends on which position the row was built for. The holder only caches the four views, and every view shown on screen is set again on each bind, the avatar to the same fallback and the three texts from the comment for the current position, so rebinding at a different position is safe.

I check the tag with instanceof ViewHolderChild rather than a plain null test. That reads as "this row was built by this adapter" and avoids a ClassCastException if some other tag ever ended up on a row view. Within this adapter nothing else sets a plain tag on the row; the avatar loading goes through the image view, not the row.

The holder also lives in an instance field, holderChild, which the comment above it already describes as shared and overwritten on every bind. It carries no state between calls and only invites confusion if getView were ever reentered. I make it a local in getView and drop the field. The field is private, so nothing outside the class can have relied on it.

To keep getView short I move the four lookups into a constructor on ViewHolderChild that takes the inflated row, and make the holder's fields final. The class becomes static, since it never touches the adapter's own fields. It is package-private and only built in getView, so changing its constructor probably affects nothing else, but that is worth a quick search before the change lands. The field names avator, name, time and commentStr stay as they are.

The second gap is getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. Any click listener that calls getItemAtPosition on the list gets null, and every row reports the same id. I make getItem return comments.get(position), with CommentVO as the covariant return type so callers need no cast, and getItemId return the position. getView then reads its comment through getItem, so there is one path from position to data. hasStableIds stays at the BaseAdapter default of false, which fits ids that are only positions.

For the example list, getItem(3) today returns null and getItemId(3) returns 0; after the change getItem(3) returns the fourth CommentVO in the list and getItemId(3) returns 3. getCount is untouched, so for a null or empty list it still returns 0 and the list never asks getItem for anything, which means getItem needs no guard for a null list. A caller passing an index outside the list gets the list's own IndexOutOfBoundsException rather than null, which is what the adapter contract expects for positions it never reported.

I considered keeping setTag with a key and only dropping the "+ position" part, since a fixed resource-range key would also work. It buys nothing here: the row has no other tag to share the slot with, and the plain tag is the simpler and more common form. I also considered passing parent to inflate with attachToRoot false, which would let the row's root layout parameters take effect, but that can change how rows are sized on screen and is not what this work is about, so the inflate call stays as it is.

Everything that is shown stays the same. The avatar request still uses an empty URL with sunflower as the fallback, the name still comes from getTrueName, the text from getCommentContent, and the time from getAddTime as stored. setComments still only stores the list and does not refresh the list view by itself; callers keep calling notifyDataSetChanged as they do today.

The header comment at the top of the class describes the holder as tagged under a fixed base plus the position, and getView carries a comment saying a recycled view is reused only under the exact position's key. Both become false, so I rewrite them to say the holder is the row's plain tag and any recycled row can be rebound, and that getItem now reads the list too.

A test should pin down three things. Calling getView for position 0 with a null convertView, then calling it for position 3 with the returned view, must return that same view instance showing the fourth comment's name, text and time. getItem for each position must return the matching CommentVO and getItemId must equal the position. With a null list, getCount must still be 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per CommentVO with the commenter's name, the comment text and its time. Each row
- * caches its views in a holder tagged under a fixed base plus the position. The list set through
- * setComments is read directly by getCount and getView, and a null or empty list gives zero rows.
+ * caches its views in a holder stored as the row's plain tag, so a recycled row can be rebound to
+ * any position. The list set through setComments is read directly by getCount, getItem and getView,
+ * and a null or empty list gives zero rows.
  */
 package com.Tortavex.ikuihuaparent.adapter;
 
@@ -45,44 +46,39 @@
 		return (comments == null || comments.size() == 0) ? 0 : comments.size();
 	}
 
+	/**
+	 * Returns the comment shown at the given position.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CommentVO getItem(int position) {
+		return comments.get(position);
+	}
+
+	/**
+	 * Rows have no id of their own, so the position serves as the id.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return 0;
-	}
-
-	/**
-	 * Shared across calls and overwritten each time a row is bound.
-	 */
-	private ViewHolderChild holderChild;
-
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is reused only if it carries a holder under this exact position's key.
-		// Otherwise a new comment_item row is inflated, its four views are looked up once, and it
-		// is tagged for this position.
-		if ((convertView != null)
-				&& (convertView
-						.getTag(2130838192 + position) != null)) {
-			holderChild = (ViewHolderChild) convertView
-					.getTag(2130838192 + position);
+		// Any recycled comment_item row carries its holder as its plain tag and can be rebound to
+		// this position. Only when no such row is offered is a new one inflated, its four views
+		// looked up once, and the holder attached to it.
+		ViewHolderChild holderChild;
+		if (convertView != null
+				&& convertView.getTag() instanceof ViewHolderChild) {
+			holderChild = (ViewHolderChild) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(
 					R.layout.comment_item, null);
-			holderChild = new ViewHolderChild();					
-			holderChild.avator = (ImageView)convertView.findViewById(R.id.avatar);
-			holderChild.name = (TextView)convertView.findViewById(R.id.user_name);
-			holderChild.time=(TextView)convertView.findViewById(R.id.user_time);
-			holderChild.commentStr = (TextView)convertView.findViewById(R.id.comment_str);
-			convertView.setTag(2130838192 + position,
-					holderChild);
+			holderChild = new ViewHolderChild(convertView);
+			convertView.setTag(holderChild);
 		}
 		
-		CommentVO commentvo=comments.get(position);
+		CommentVO commentvo = getItem(position);
 		// The avatar is requested with an empty URL and sunflower as the fallback drawable, so
 		// nothing from the comment feeds the picture.
 		MyApplication.AQUERY.id(holderChild.avator).image("",true,true, 200, R.drawable.sunflower);
@@ -94,12 +90,18 @@
 		return convertView;
 	}
 
-	class ViewHolderChild {
-		ImageView avator;
-		TextView name;
-		TextView time;
-		TextView commentStr;
+	static class ViewHolderChild {
+		final ImageView avator;
+		final TextView name;
+		final TextView time;
+		final TextView commentStr;
 
+		ViewHolderChild(View row) {
+			avator = (ImageView) row.findViewById(R.id.avatar);
+			name = (TextView) row.findViewById(R.id.user_name);
+			time = (TextView) row.findViewById(R.id.user_time);
+			commentStr = (TextView) row.findViewById(R.id.comment_str);
+		}
 	}
 
 }
